The test for the minimum version in the CDN's status file covers only one side: a file that asks for at least 128 must send the app, whose version code is 127, to the forced update screen. Nothing checks the other side. If the home screen forced an update on users who already have the required version, the test would still pass, and those users would be locked out. Cover a minimum equal to the app's version and one below it. Neither may force an update, and each check must only count once the app has actually fetched the status file.

The class comment says that the manifest's version code is 127. The only test that involves the CDN serves a status file with `minimum_available_version` set to 128, opens the home screen and waits until the next started activity is `UpdateActivity`, whose `type` extra must be `FORCE`. That establishes that a minimum above the app's version forces the update. It says nothing about when the update must not be forced.

The gap matters because the most likely mistake sits exactly at the boundary. If the app forced the update whenever the minimum is greater than or equal to its own version code, the value 128 would still give `FORCE` and the present test would pass. With a minimum of 127 the same mistake would send every up-to-date user to a screen that cannot be postponed. Even a home screen that always forced the update, whatever the file says, would get through today.

So I want two more inputs. A minimum of 127 is the boundary: the app satisfies "at least 127", so no forced update may start. For the value below the app's version I choose 99 rather than 126. As numbers, 99 is less than 127, but as text "99" sorts after "127", so this input also catches a comparison made on strings. The existing 128 case cannot tell those two comparisons apart, because 128 is the larger one either way.

The server setup, the system property and the cleanup in `finally` are the same for all three cases, and only the number and the expectation differ. Copying that block twice would leave three servers to keep in step, so I turn the existing test body into `withMinimumVersion`, which takes the minimum and a `verify` function. A boolean parameter saying whether to expect a forced update would also work, but it would put both expectations into one branching helper. Passing the check in keeps each test's expectation next to its name. The 128 test keeps its name and both of its checks: it still waits for `UpdateActivity` and still compares the extra with `FORCE`.

The harder part is asserting that something does not happen. If the new tests looked for started activities straight after `launch`, they would pass before the app had read anything. I therefore let the handler set `fetched` once the response body is written, and `withMinimumVersion` waits for that flag before it calls `verify`. If the app never asks for the status file, that wait is never satisfied, so the test cannot pass by accident. The 128 case goes through the same wait, which should not disturb it, since the flag stays true once it is set.

Having sent the response is still not the same as the app having acted on it, because the app has to parse the file and start the activity. The app gives no signal for "nothing to do", so `assertNotForced` allows it one more second. I spend that second inside `until` rather than in a plain sleep, because `until` is what the 128 case already relies on while the app fetches the file and opens the screen, so it probably keeps the main looper running. Its own time limit has to be longer than one second, which still has to be checked.

After that second, `assertNotForced` reads every activity started so far, not just the next one, so an unrelated activity at the front of the queue cannot hide an update screen behind it. It keeps those whose class is `UpdateActivity`, collects their `type` extras and requires that `FORCE` is not among them. I deliberately do not demand that no update screen opens at all: the minimum version is about forcing, and an `OPTIONAL` screen would be a separate decision. The failure message includes the collected types.

For a minimum of 128, the list of started activities has `UpdateActivity` with `FORCE` at its front, as before. For 127 and 99 the collected types must lack `FORCE`, and an empty list is the result I expect. If the app compared with "greater than or equal", 127 would yield a list containing `FORCE` and the new test would fail, while the 128 test would still pass.

A check for absence could also pass because the app failed to understand the file. The 128 case guards against that, since all three inputs share the same JSON and differ only in the number. One more point to check is that the app reads the CDN address afresh for each test, because every server takes its own free port. If the address were kept from an earlier test, the wait for `fetched` would expose it.

@@ -12,12 +12,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's version code (the manifest's 127) against the CDN's status file, and the update screen as
@@ -64,20 +66,56 @@
 
     @Test
     fun minimumVersionAboveTheAppsForcesTheUpdate() {
-        // a CDN whose status file asks for at least version 128
+        withMinimumVersion(128) { update ->
+            until { shadowOf(app).peekNextStartedActivity()?.component?.className == update }
+            assertEquals("FORCE", shadowOf(app).nextStartedActivity.getStringExtra("type"))
+        }
+    }
+
+    @Test
+    fun minimumVersionEqualToTheAppsForcesNothing() {
+        withMinimumVersion(127) { update -> assertNotForced(update) }
+    }
+
+    @Test
+    fun minimumVersionBelowTheAppsForcesNothing() {
+        // as text, 99 would sort after 127: the versions have to be compared as numbers
+        withMinimumVersion(99) { update -> assertNotForced(update) }
+    }
+
+    /**
+     * Checks that no activity of class [update] was started with type FORCE. The app gives no sign that it has nothing
+     * to do, so it gets another second after the status file was served.
+     */
+    private fun assertNotForced(update: String) {
+        val settled = System.currentTimeMillis() + 1_000
+        until { System.currentTimeMillis() > settled }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val types = started.filter { it.component?.className == update }.map { it.getStringExtra("type") }
+        assertFalse("update screens opened with types $types", "FORCE" in types)
+    }
+
+    /**
+     * Opens the home screen against a CDN whose status file asks for at least version [minimum]. Once the app has
+     * fetched that file, [verify] runs with the class name of the update screen.
+     */
+    private fun withMinimumVersion(minimum: Int, verify: (update: String) -> Unit) {
+        val fetched = AtomicBoolean()
         val cdn = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         cdn.createContext("/android/android_status_v1.json") { exchange ->
-            val body = """{"versions":{"updateFunctionality":true,"minimum_available_version":128}}""".toByteArray()
+            val status = """{"versions":{"updateFunctionality":true,"minimum_available_version":$minimum}}"""
+            val body = status.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            fetched.set(true)
         }
         cdn.start()
         System.setProperty("brarorix.cdn.url", "http://127.0.0.1:${cdn.address.port}/")
         try {
             launch(intentFor("com.brarorix.pro.ui.AndroidHomeActivity"))
             val update = "com.brarorix.pro.ui.activities.UpdateActivity"
-            until { shadowOf(app).peekNextStartedActivity()?.component?.className == update }
-            assertEquals("FORCE", shadowOf(app).nextStartedActivity.getStringExtra("type"))
+            until { fetched.get() }
+            verify(update)
         } finally {
             cdn.stop(0)
             System.clearProperty("brarorix.cdn.url")
